The "My Shops" menu only ever shows a player's first four shops. If the configured per-player limit is higher, every shop after the fourth is owned but unreachable from this menu: it cannot be opened for management or settings, even though the info book counts it. Players with more than four shops should be able to page through all of them, and the info book should say which page they are on. After creating a shop, the menu should reopen on the page that shows the new shop. Single-page menus should look the same as they do now.

Right now `setupGUI` walks the list from `plugin.getShopManager().getPlayerShops(...)` and places tiles starting at slot 10, stepping by 2. It stops with `if (slot > 16) break;`, so slots 10, 12, 14 and 16 are the only tiles ever drawn. Meanwhile `maxShops` comes from `player-shops.max-shops-per-player`, and nothing keeps it at four or below. The create button stays visible while `myShops.size() < maxShops`. So a server with a limit of 6 lets a player create six shops, but shops five and six never get a tile. The existing comment even admits this ("at most four shops are shown even when maxShops is higher"). The info book then reports "owned 6 / 6", which points at the gap.

Take a concrete case: limit 10 and six shops. Today the tiles show shops one to four, and shops five and six have no tile, so there is no way to open their `PlayerShopGUI` or `ShopSettingsGUI` from here. After the change, page one shows shops one to four in the same four slots, and a next-page button sits in the bottom-right corner. Page two shows shops five and six in slots 10 and 12, with a previous-page button in the bottom-left corner. A player with three shops gets exactly today's layout: one page and no page buttons.

I considered simply using more slots. The inventory has four rows, though, and the inner second row is already spoken for. Slot 22 holds the create button, and the layout deliberately spaces tiles every other slot. Packing seven or more tiles in would change how the menu looks for everyone and still cap out at some fixed number. Paging keeps the existing four-tile layout and scales to any limit, so I'll page.

The menu needs to know which page it is on. I'll keep the existing two-argument constructor, because the shops command, the back button in `PlayerShopGUI` and the navigation from `ShopBrowserGUI` all call `new MyShopsGUI(player, plugin)`, and they must keep landing where they land today. That constructor delegates to a new three-argument constructor with page 0. The page field gets its own name, `shopPage`, so it does not collide with anything `BaseGUI` might already call a page.

The field is only read in `setupGUI`. That is safe because `setupGUI` already relies on `plugin`, which is also assigned after `super(...)`, so the base class evidently does not run setup from its constructor.

The requested page is never trusted directly. In `setupGUI` I compute `pageCount` as the ceiling of the shop count over four, with a minimum of 1. Then `currentPage` is the requested page clamped into the range 0 to `pageCount - 1`. Clamping matters for two reasons. Shops may be deleted while a later page is remembered somewhere. And the reopen after creation, described below, computes its page ahead of time. With zero shops the clamp yields page 0 and the existing barrier placeholder path is unchanged.

The tile slots move into a constant array holding 10, 12, 14 and 16. The loop becomes an index loop from `currentPage * 4` up to the smaller of that plus four and the list size. It places each shop at `SHOP_SLOTS[i - start]`. The click lambda still captures the iteration's own `shop` local, which is effectively final, so left and right clicks keep opening the right shop. The comment about the four-shop ceiling becomes false and has to be rewritten to describe paging.

The page buttons go in slots 27 and 35, the corners of the bottom row. Those slots are plain border glass today, and the bottom row already holds the info book at 30 and back at 31. Putting the buttons at the corners keeps them clear of both and of the create button at 22. `setItem` overrides the border pane there. Each button appears only when there is a page to move to, so a single-page menu gets no new items. The buttons use `Material.ARROW` and `createItem` like the back button, and they move with `navigateTo(new MyShopsGUI(player, plugin, currentPage ± 1))` after `playClickSound()`. That matches how every other click in this menu navigates. The button lore shows the target page number through a `gui.my-shops.page` line.

The names come from `gui.my-shops.previous-page` and `gui.my-shops.next-page`, alongside the other `gui.my-shops.*` keys. The language files will probably need those three keys added, since everything else in this menu is localised and hard-coding English here would be out of place.

The info book currently takes a fixed varargs list. I want it to show the page line only when there is more than one page, so single-page menus look exactly as before. So I build its lore in a `List<String>` and call `toArray(new String[0])`, the same way `createShopItem` already does. The owned/max line, the spacer, and the two click hints stay in the same order. The page line is appended after them only when `pageCount > 1`.

After a successful `createShop`, the callback currently opens `new MyShopsGUI(player, plugin)`, which would be page 0. For a player whose fifth shop was just created, that hides the shop they just made. I compute the target page before registering the prompts as `myShops.size() / 4`, taken while the list still has its pre-creation size. If the new shop is appended, that is exactly the index it will get. For example, with four existing shops it gives page 1, the second page, where shop five sits alone. I compute it up front rather than reading `myShops.size()` inside the callback because the manager may hand back a live list that has already grown by then. If the manager orders shops differently, the clamp still lands on a valid page, so the worst case is a different page, never an error.

There are edge cases to check. A page number below zero, which no caller passes but the public constructor allows, clamps to 0. A page beyond the end clamps to the last page. With exactly four shops there is one page and no next button, since `pageCount` is 1. With exactly eight there are two pages, and the second shows shops five to eight. The create button's remaining count and the info book's owned/max line still use the full list size, not the page slice.

The back button in `PlayerShopGUI` still returns to page 0, because it uses the two-argument constructor. Carrying the page through would mean changing that class, which I'm leaving alone.

A test should cover the slicing for 0, 3, 4, 5 and 9 shops: 9 shops should give three pages, with one tile in slot 10 on the last page. It should check that page buttons appear only where a neighbouring page exists, and that out-of-range pages clamp. It should also check that the page reached after creating the fifth shop shows it.

@@ -30,12 +30,25 @@
      * Month/day/year pattern used only for the creation-date line in each shop tile.
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+    /**
+     * Slots used for shop tiles on every page; each page holds this many shops.
+     */
+    private static final int[] SHOP_SLOTS = {10, 12, 14, 16};
+    /**
+     * Requested zero-based page; clamped to the existing pages in setupGUI.
+     */
+    private final int shopPage;
 
     public MyShopsGUI(Player player, MarketPlacePlus plugin) {
+        this(player, plugin, 0);
+    }
+
+    public MyShopsGUI(Player player, MarketPlacePlus plugin, int page) {
         // The title is looked up in the player's language through the static plugin instance, then
         // colour codes are applied.
         super(player, LanguageManager.color(MarketPlacePlus.getInstance().getLanguageManager().get(player, "gui.my-shops.title")), 4);
         this.plugin = plugin;
+        this.shopPage = page;
     }
 
     @Override
@@ -49,18 +62,22 @@
         // condition, its remaining count and the info book's maximum.
         int maxShops = plugin.getConfig().getInt("player-shops.max-shops-per-player", 1);
         
+        // There is always at least one page, and the requested page is clamped into range.
+        int pageCount = Math.max(1, (myShops.size() + SHOP_SLOTS.length - 1) / SHOP_SLOTS.length);
+        int currentPage = Math.max(0, Math.min(shopPage, pageCount - 1));
+        
         // Display player's shops
         if (!myShops.isEmpty()) {
-            // Tiles start at 10 and step by 2, so at most four shops are shown even when maxShops
-            // is higher; a fifth would reach 18 and stop the loop.
-            int slot = 10;
-            for (PlayerShop shop : myShops) {
-                if (slot > 16) break; // Only slots 10, 12, 14 and 16 are used
-                
+            // Each page shows up to four shops in slots 10, 12, 14 and 16; further shops are
+            // reached with the page buttons.
+            int start = currentPage * SHOP_SLOTS.length;
+            int end = Math.min(start + SHOP_SLOTS.length, myShops.size());
+            for (int i = start; i < end; i++) {
+                PlayerShop shop = myShops.get(i);
                 ItemStack shopItem = createShopItem(shop);
                 // The lambda captures this iteration's shop, so each tile opens the menus for its
                 // own shop.
-                setItem(slot, shopItem, e -> {
+                setItem(SHOP_SLOTS[i - start], shopItem, e -> {
                     if (e.isLeftClick()) {
                         playClickSound();
                         navigateTo(new PlayerShopGUI(player, plugin, shop));
@@ -70,8 +87,6 @@
                         navigateTo(new ShopSettingsGUI(player, plugin, shop));
                     }
                 });
-                
-                slot += 2;
             }
         } else {
             // No shops message
@@ -87,6 +102,9 @@
         if (myShops.size() < maxShops) {
             // Defaults to 1000.0 and is only formatted into the lore here.
             double creationCost = plugin.getConfig().getDouble("player-shops.shop-creation-cost", 1000.0);
+            // Page the new shop lands on if it is appended after the current ones; clamped when the
+            // menu is reopened.
+            int newShopPage = myShops.size() / SHOP_SLOTS.length;
             
             // The available count is the limit minus owned shops; for example, a limit of 3 with 1
             // shop shows 2.
@@ -128,8 +146,8 @@
                         // Create shop
                         if (plugin.getShopManager().createShop(player, shopName, description)) {
                             // A new instance is opened so the shop list, the counts and the create
-                            // button reflect the new shop.
-                            new MyShopsGUI(player, plugin).open();
+                            // button reflect the new shop, on the page that shows it.
+                            new MyShopsGUI(player, plugin, newShopPage).open();
                         } else {
                             plugin.getLanguageManager().send(player, "shop.creation-failed");
                         }
@@ -139,11 +157,18 @@
         }
         
         // Info item
+        List<String> infoLore = new ArrayList<>();
+        infoLore.add(plugin.getLanguageManager().get(player, "gui.my-shops.info-owned", "count", myShops.size(), "max", maxShops));
+        infoLore.add("");
+        infoLore.add(plugin.getLanguageManager().get(player, "gui.my-shops.left-manage"));
+        infoLore.add(plugin.getLanguageManager().get(player, "gui.my-shops.right-settings"));
+        // The page line only appears when there is more than one page.
+        if (pageCount > 1) {
+            infoLore.add("");
+            infoLore.add(plugin.getLanguageManager().get(player, "gui.my-shops.page", "page", currentPage + 1, "pages", pageCount));
+        }
         ItemStack info = createItem(Material.BOOK, plugin.getLanguageManager().get(player, "gui.my-shops.info-name"),
-            plugin.getLanguageManager().get(player, "gui.my-shops.info-owned", "count", myShops.size(), "max", maxShops),
-            "",
-            plugin.getLanguageManager().get(player, "gui.my-shops.left-manage"),
-            plugin.getLanguageManager().get(player, "gui.my-shops.right-settings"));
+            infoLore.toArray(new String[0]));
         setItem(30, info, null);
         
         // Back button
@@ -154,6 +179,24 @@
             playClickSound();
             navigateTo(new ShopBrowserGUI(player, plugin));
         });
+        
+        // Page buttons sit in the bottom corners and only appear when there is a page to go to.
+        if (currentPage > 0) {
+            ItemStack previous = createItem(Material.ARROW, plugin.getLanguageManager().get(player, "gui.my-shops.previous-page"),
+                plugin.getLanguageManager().get(player, "gui.my-shops.page", "page", currentPage, "pages", pageCount));
+            setItem(27, previous, e -> {
+                playClickSound();
+                navigateTo(new MyShopsGUI(player, plugin, currentPage - 1));
+            });
+        }
+        if (currentPage < pageCount - 1) {
+            ItemStack next = createItem(Material.ARROW, plugin.getLanguageManager().get(player, "gui.my-shops.next-page"),
+                plugin.getLanguageManager().get(player, "gui.my-shops.page", "page", currentPage + 2, "pages", pageCount));
+            setItem(35, next, e -> {
+                playClickSound();
+                navigateTo(new MyShopsGUI(player, plugin, currentPage + 1));
+            });
+        }
     }
     
     /**
